ConflatedStateFlow always uses equals to decide whether a new value differs from the current one. An equal but distinct instance is therefore never stored or delivered, and callers who only care about part of a value still get every change. Let whoever creates the flow choose what counts as the same value, with comparison by reference available ready-made. The choice should apply to assignment, compareAndSet (including the expected value) and what collectors receive. One instance always counts as the same as itself. Flows created as they are today must behave exactly as before.

The notion of "the same value" is fixed in three comparisons in this class. updateState tests oldState != expect for compareAndSet, then oldState == update for the fast path, and collect tests consumed != value before it emits. All three use equals, and the constructor takes only initialState, so nobody who creates a flow can change that.

The fast path has two consequences. If the stored value equals the update, updateState returns true before it reaches _state = update, so the new instance is not stored and value keeps returning the old one. That is right for plain data. It is wrong when equals ignores something the caller cares about, or when the caller wants to hold exactly the instance it has just assigned. The opposite need is unmet too: a caller who only cares about an id still gets an emission for every other field that changes.

Take a data class Row(id, text) with two distinct instances a and b, both Row(1, "open"). The flow holds a and the caller assigns b. Today oldState == update is true, so value still returns a and an idle collector receives nothing. With reference comparison, isSameState(a, b) is false, so b goes into _state, and a collector that last emitted a finds b different and emits it.

In the other direction, the flow holds Row(1, "open") and the caller assigns Row(1, "closed"). Today the two are unequal, so the second is stored and sent. With an equivalence that compares only id, the assignment is dropped and value still returns the row with "open". That is what such a caller asks for, but it is surprising enough that the documentation of value has to say that the stored instance is kept.

I want one comparison, given at construction and used in all three places. Changing only updateState would not work: b would be stored, and then consumed != value in collect would filter it out again, because b equals a. Changing only collect would be just as useless, since the fast path would already have dropped b.

A boolean switch between equals and reference comparison would be smaller, but it covers only the stricter case. An operator on top of the flow could filter out more values for a collector, yet it could not bring back an instance that the fast path never stored, and it would not affect value. So I take a small functional interface, Equivalence, with areEquivalent(old, new), and I ship REFERENTIAL because that is the obvious strict choice. Its type parameter is contravariant, so one Equivalence<Any?> fits a flow of any type.

The expect side of compareAndSet needs thought. Leaving it on equals looks like the smaller change, but it loses updates under a strict equivalence. Suppose one thread reads a, another thread stores b, and the first then calls compareAndSet(a, c). With equals, a matches b, the call succeeds, and b is overwritten although it was a real change in this flow. With REFERENTIAL applied to expect as well, the call returns false and the caller can retry. A looser equivalence makes the expect check looser in the same way, which is at least one consistent rule.

Null needs care because it is stored as NullValue.MARKER. A caller's equivalence is typed on T and must never see the marker, so both sides have to be unwrapped before the call. The getter of value and the emission in collect already do that conversion, each with its own cast. I move it into one private unwrap function and use it in all three situations. Two nulls are both the same marker, so they match by reference and the equivalence is not asked.

The reference check in isSameState matters beyond speed. An update probably writes _state first and signals the slots afterwards, so a collector can read and emit the new value and then still find its slot pending. It loops and reads the same instance again. If an equivalence always answers false, that would produce a second emission for a single update. Treating an instance as the same as itself prevents this. The price is that reassigning one mutated object never triggers an emission; the default comparison does not do that today either, for any class with a sane equals.

When no equivalence is given, isSameState falls back to old == new, with the operands in the same order as in the present comparisons. The only construction I know of, ConflatedStateFlow<T>(initValue ?: NullValue.MARKER), passes a single argument and keeps compiling because the new parameter defaults to null. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it.

A caller's function can throw or misbehave. In updateState both comparisons come before _state is assigned and before sequence is read, so an exception reaches the updater and leaves the flow as it was. In collect an exception ends that one collection, like a failure in the collector's own emit. The comparison runs under the flow's lock during an update, as equals does now, so the documentation asks for a quick function without side effects that does not update the flow itself.

Reference comparison has one trap that I want documented. If T is Int, a number read from value can be boxed again on its way into compareAndSet. For a number such as 1000 the two boxes are typically distinct objects, so a read-and-retry loop on a REFERENTIAL flow might never succeed. I cannot prevent that for a general T, so the comment on REFERENTIAL warns against using it for numbers.

Some comments change along with the behaviour. The remark in updateState that an equal but distinct object is neither stored nor signalled is true only for the default comparison, and the remark in collect about values "not equal" to the last emitted one needs the same correction. The cast suppression on collect is no longer needed once unwrap does the cast.

Tests should first pin the default: assigning an equal instance leaves the original in value and emits nothing. With REFERENTIAL, assigning b after a should make value return b and deliver exactly one further emission, and compareAndSet(a, c) should return false while b is stored. An id-only equivalence should keep the first row and send nothing for the second. A nullable flow should show that the equivalence receives null, never the marker, and that an equivalence that throws leaves value unchanged.

@@ -18,8 +18,16 @@
 /**
  * Keeps only the latest value, so collectors may skip intermediate ones. Null is stored as
  * NullValue.MARKER.
+ *
+ * An update that is the same as the current value is neither stored nor signalled. By default the
+ * two are compared with equals. An [equivalence] replaces that comparison, both for updates and
+ * when a collector decides whether it has already emitted a value. It is only asked about two
+ * different instances: one instance always counts as the same as itself.
  */
-class ConflatedStateFlow<T>(initialState: Any?) : SlottedFlowBase(),
+class ConflatedStateFlow<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence<T>? = null
+) : SlottedFlowBase(),
     MutableValueFlow<T>, CancellableValueFlow<T>, FusibleValueFlow<T> {
 
     @Volatile
@@ -31,13 +39,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls<StateSlot>(2) as Array<FlowSlot?>
 
+    /**
+     * The latest stored value. Assigning a value that is the same as the current one keeps the
+     * instance that is already stored.
+     */
     override var value: T
-        @Suppress("UNCHECKED_CAST")
-        get() = _state.let { if (it === NullValue.MARKER) null else it } as T
+        get() = unwrap(_state)
         set(value) {
             updateState(null, value ?: NullValue.MARKER)
         }
 
+    /**
+     * Sets the value to [update] if the current one is the same as [expect], by the comparison this
+     * flow was created with. If [update] is the same as the current value too, the result is true
+     * but the stored instance is kept.
+     */
     override fun compareAndSet(
         expect: T,
         update: T
@@ -54,10 +70,12 @@
             val oldState = _state
             // A null expect means an unconditional set. compareAndSet passes the marker instead of
             // null.
-            if (expect != null && oldState != expect) return false
-            // Compared with equals, so an equal but distinct object is neither stored nor
-            // signalled.
-            if (oldState == update) return true // fast-path -- don't do anything if states match
+            // Both comparisons run under the lock but before anything is written, so an equivalence
+            // that throws leaves the flow as it was.
+            if (expect != null && !isSameState(oldState, expect)) return false
+            // By default an equal but distinct object is neither stored nor signalled. A custom
+            // equivalence may let it through, or drop unequal objects as well.
+            if (isSameState(oldState, update)) return true // fast-path -- don't do anything if states match
             _state = update
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -113,21 +131,37 @@
         updateState(null, value ?: NullValue.MARKER)
     }
 
+    /**
+     * Tells whether two stored states count as the same value. A custom equivalence gets null as
+     * null, not as the marker it is stored as.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val custom = equivalence ?: return old == new
+        return old === new || custom.areEquivalent(unwrap(old), unwrap(new))
+    }
+
+    /**
+     * Turns a stored state back into the value that callers and collectors see.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun unwrap(state: Any?): T = (if (state === NullValue.MARKER) null else state) as T
+
     override suspend fun collect(values: FlowCollector<in T>): Nothing {
         val slot = allocateSlot() as StateSlot
         try {
             if (values is SubscribedFlowCollector<*>) values.onSubscription()
             val job = coroutineContext[Job.Key]
-            // The first value is always emitted. After that, only values not equal to the last
-            // emitted one are sent.
+            // The first value is always emitted. After that, a value is only sent if it is not the
+            // same as the last emitted one, by the comparison that updates go through as well.
             var consumed: Any? = null // null when not consumed yet
             while (true) {
                 val value = this._state
                 // collect never returns normally, so cancellation is checked on every pass.
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                if (consumed == null || consumed != value) {
-                    values.emit((if (value === NullValue.MARKER) null else value) as T)
+                // The slot may be marked pending for a value that was already read and emitted here.
+                // It is the same instance then, so even a strict equivalence does not repeat it.
+                if (consumed == null || !isSameState(consumed, value)) {
+                    values.emit(unwrap(value))
                     consumed = value
                 }
                 // take a pending update, otherwise suspend until the next one
@@ -170,4 +204,29 @@
         updateState(null, value ?: NullValue.MARKER)
         return true
     }
+
+    /**
+     * Decides whether two different instances count as the same value of a [ConflatedStateFlow].
+     *
+     * It is called while the flow is locked for an update, and by each collector before it emits.
+     * It should therefore be quick, symmetric and free of side effects, and it must not update the
+     * flow it belongs to.
+     */
+    fun interface Equivalence<in T> {
+        /**
+         * Returns true if [new] brings nothing new compared with [old] and can be dropped.
+         */
+        fun areEquivalent(old: T, new: T): Boolean
+
+        companion object {
+            /**
+             * Only the very same instance counts as the same value, so an equal but distinct object
+             * is stored and sent to collectors.
+             *
+             * Not suited to numbers and other values that may be boxed anew on each use: a
+             * compareAndSet with a value read just before could then fail every time.
+             */
+            val REFERENTIAL: Equivalence<Any?> = Equivalence { old, new -> old === new }
+        }
+    }
 }
